FlashSalesProperty stores the caller's `Date` objects as they are and hands the same objects back. Changing a `Date` after passing it in, or changing one returned by a getter, silently changes the property's business date or date value. For a report line this should not happen. Both date fields should keep their own value, so that outside edits cannot alter a stored property.

Today `setBusinessDate` and `setDateValue` assign the argument straight to `_businessDate` and `_dateValue`. `getBusinessDate` and `getDateValue` return those same references. `java.util.Date` is mutable, so the bean shares state with whoever passed the object in and with whoever read it back. The field comment on `_dateValue` even records this: edits made later to the caller's object show up here.

Here is a concrete case. A loader reuses one `Date d = new Date(0)` while building several properties. It calls `setDateValue(d)` on the first, then `d.setTime(1000)` for the next row. The first property's `getDateValue().getTime()` now yields 1000 instead of 0. The same happens in reverse: a report formatter that calls `getBusinessDate().setTime(...)` to truncate to midnight rewrites the bean's business date. For a flash sales report, where these values are meant to be a snapshot of a line's property, this is a real bug rather than a style issue.

The fix is to copy on the way in and on the way out, for both date fields. Copying only in the setter would still let a caller mutate the bean through the returned reference, so both sides need it. `BigDecimal`, `String` and `Long` are immutable, so the other fields are fine as they are. The parent `FlashSales` reference is deliberately shared, so it stays as is.

I use `new Date(x.getTime())` rather than `clone()`. The base class comes from a GWT shared package, and `Object.clone` is not available in GWT's emulated runtime, while the `Date(long)` constructor is. A null argument or null field must still come back as null, so each copy is guarded with a null check.

There is one consequence a caller could notice. If a `java.sql.Timestamp` is passed in, the stored and returned value becomes a plain `Date` at millisecond precision. Any sub-millisecond fraction is dropped, and `instanceof Timestamp` no longer holds. Business dates and property date values are probably never sub-millisecond, so I accept this in exchange for GWT compatibility. Serialization is unaffected: the fields keep their types, and `serialVersionUID` stays the same. Each getter now returns a new object every call, so `getDateValue() == getDateValue()` becomes false, while `equals` still holds.

The `_dateValue` comment becomes false and has to be rewritten to describe the copying. The `_businessDate` comment talks only about the value being copied rather than looked up from the parent, and that remains true.

A test should set a date, mutate the original and check that the getter is unchanged. It should also mutate the getter's result and check that a second get is unchanged. A null set should give a null get. Each case should be checked for both `businessDate` and `dateValue`.

@@ -37,7 +37,8 @@
   private java.lang.String _type;
   private java.lang.String _stringValue;
   /**
-   * The setter keeps the caller's mutable Date, so edits to that object later show up here.
+   * Held as a private copy: the setter and getter copy the Date, so later edits to the caller's
+   * object or to a returned value do not show up here.
    */
   private java.util.Date _dateValue;
   private java.math.BigDecimal _decimalValue;
@@ -59,11 +60,11 @@
   }
 
   public Date getBusinessDate() {
-    return _businessDate;
+    return (_businessDate == null) ? null : new Date(_businessDate.getTime());
   }
 
   public void setBusinessDate(java.util.Date argBusinessDate) {
-    _businessDate = argBusinessDate;
+    _businessDate = (argBusinessDate == null) ? null : new Date(argBusinessDate.getTime());
   }
 
   public Long getWorkstationId() {
@@ -115,11 +116,11 @@
   }
 
   public Date getDateValue() {
-    return _dateValue;
+    return (_dateValue == null) ? null : new Date(_dateValue.getTime());
   }
 
   public void setDateValue(java.util.Date argDateValue) {
-    _dateValue = argDateValue;
+    _dateValue = (argDateValue == null) ? null : new Date(argDateValue.getTime());
   }
 
   public BigDecimal getDecimalValue() {
